The won-deal orders query always returns the external orders of every won deal a contact has. A screen that deals with one or a few of those deals has to load everything and throw most of it away, because the uri offers no way to say which deals matter. Let callers narrow the result with an optional `deal_id` uri parameter that may be repeated. Only deals that belong to the contact and are won may count, even if others are asked for. A malformed id must fail rather than widen the result. Uris without the parameter must behave as they do now.

Today `buildQuery` takes exactly one thing from the uri, the contact id. It checks that id with `requireId`, builds `contactUri` from it and selects deals with `stage_category=?` bound to the WON value. Whatever else the uri carries is never read, so a `deal_id` parameter is silently ignored and the caller gets the orders of all won deals. That is the gap: the final select is already restricted by `deal_id`, but the caller has no say in which ids end up there.

I want the narrowing to happen in the deal lookup, not around it. The lookup is where membership of the contact and the WON stage are decided, so an extra condition there can only make the set smaller. If someone asks for a deal that is lost, or that belongs to another contact, it simply does not come back from the lookup and contributes no orders. Building the final `whereIn` straight from the requested ids would lose that property, and it is the one thing this handler exists to guarantee.

There are two nearby alternatives. One is a second `selection.add` call for the id condition. That probably joins with AND, but I would have to check `SelectionBuilder` to be sure, and an OR would be badly wrong here. Writing one complete condition and adding it once avoids the question. The other is to fetch all won ids and intersect them in Java, which reads rows nobody wants and depends on the element type the cursor mapping yields. The condition in the selection is simpler, and it keeps the habit of binding values as arguments instead of putting them in the text.

Take a contact 7 with won deals 11 and 12 and a lost deal 13. With `deal_id=11&deal_id=13` on the uri, the present code selects `stage_category=?` with the WON value as its only argument, so the lookup finds 11 and 12 and the caller gets orders for both. With the new code the selection is `stage_category=? AND id IN (?,?)` and the arguments are the WON value, "11" and "13". The lookup finds only 11, and the orders are those of deal 11.

With no `deal_id` on the uri, `getQueryParameters` returns an empty list, the IN part is left out, and the selection is `stage_category=?` with the single WON argument, exactly as before. The one difference for existing callers is a uri that already carries a `deal_id` parameter. It is ignored today and will narrow the result from now on, which I think is what anyone writing it would have meant.

Bad input deserves a firm answer. `deal_id=abc` or an empty `deal_id=` makes `Long.parseLong` throw `NumberFormatException`. Dropping such a value quietly would turn a narrowed request back into the full set, which is the wrong way to fail. Ids that do parse go through the same `requireId` check as the contact id. I read them right after the contact id is checked, so a malformed uri is refused before the deal lookup is issued. A repeated id is harmless, since IN does not care about duplicates.

If none of the requested deals qualifies, `whereIn` receives an empty list. That is the same situation as a contact without won deals, so it is not a new case, though how `whereIn` treats an empty list is still worth checking. The id arguments are bound as strings, which SQLite compares correctly against a column with integer affinity; `id` is probably declared that way. Each requested id also uses one bound variable, which is no concern for the handful of deals a screen would pass.

Tests should pin the selection and arguments that reach the resolver: one WON argument without the parameter, and the WON value followed by the ids in uri order with it. Beyond that, I would cover a lost deal and another contact's deal yielding no orders, a mix of won and lost returning only the won one, and a non-numeric value throwing without any resolver query. The parameter name becomes something callers rely on, so it belongs in a public constant, and the comment at the top of the file should describe it.

@@ -2,7 +2,9 @@
  * Returns the external orders that belong to a contact's won deals. The contact id is read from
  * the uri. The contact's deals are queried through the content resolver, asking for the id column
  * of rows whose stage_category equals the WON pipeline category value. The result is a select of
- * all external_orders columns restricted by deal_id to those ids.
+ * all external_orders columns restricted by deal_id to those ids. The uri may carry deal_id
+ * parameters, in which case the deal lookup is narrowed to the deals they name; a named deal that
+ * is not a won deal of the contact contributes no orders.
  */
 package com.selratia.base.provider.handlers;
 
@@ -22,11 +24,19 @@
 import cursors.SafeCursor;
 import cursors.SortOrder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import sql.SqlQuery;
 
 public final class WonDealOrdersHandler extends BaseContentProvider<ProviderTables.ProviderTable>.EntityHandler {
+
+    /**
+     * Optional, repeatable uri parameter holding a deal id. When present, only the orders of the
+     * named deals are returned, as long as they are won deals of the contact.
+     */
+    public static final String PARAM_DEAL_ID = "deal_id";
 
     public final ContentResolver resolver;
 
@@ -39,12 +49,12 @@
     public final SqlQuery.SqlCompiledQuery buildQuery(Uri uri) {
         long contactId = ProviderContract.ContactUris.idFromUri(uri);
         ProviderContract.requireId(contactId);
+        List<Long> requestedDealIds = requestedDealIds(uri);
         Uri contactUri = ProviderContract.getModelUri(ProviderContract.ContactUris.uriForId(contactId), Deal.class);
         SelectionBuilder selection = new SelectionBuilder();
         ProjectionBuilder projection = new ProjectionBuilder();
         Collections.addAll(projection.columns, "id");
-        // The WON value is a bound argument to stage_category=?, not text in the selection.
-        selection.add("stage_category=?", new String[]{ProviderContract.PipelineCategory.WON.getValue()});
+        addWonDealsCondition(selection, requestedDealIds);
         SafeCursor dealsCursor;
         try {
             // The deal lookup runs through the resolver while the query is being built, not when
@@ -67,4 +77,32 @@
                 .from("external_orders");
         return WhereClauses.whereIn(externalOrders, "deal_id", wonDealsIds);
     }
+
+    // Empty when the uri does not narrow the deals. A malformed id throws instead of being skipped,
+    // since skipping it could widen the result to all won deals.
+    private static List<Long> requestedDealIds(Uri uri) {
+        List<Long> dealIds = new ArrayList<>();
+        for (String value : uri.getQueryParameters(PARAM_DEAL_ID)) {
+            long dealId = Long.parseLong(value);
+            ProviderContract.requireId(dealId);
+            dealIds.add(dealId);
+        }
+        return dealIds;
+    }
+
+    private static void addWonDealsCondition(SelectionBuilder selection, List<Long> dealIds) {
+        // The WON value and the deal ids are bound arguments, not text in the selection.
+        StringBuilder condition = new StringBuilder("stage_category=?");
+        List<String> args = new ArrayList<>();
+        args.add(ProviderContract.PipelineCategory.WON.getValue());
+        if (!dealIds.isEmpty()) {
+            condition.append(" AND id IN (");
+            for (int i = 0; i < dealIds.size(); i++) {
+                condition.append(i == 0 ? "?" : ",?");
+                args.add(String.valueOf(dealIds.get(i)));
+            }
+            condition.append(")");
+        }
+        selection.add(condition.toString(), args.toArray(new String[0]));
+    }
 }
